The text-centring helpers draw at whatever size the paint has and never check how wide the text is. A number wider than its box spills over both sides, and a label drawn from a start position runs on as far as it needs, into whatever sits beside it. Callers should be able to ask, for both kinds of drawing, that text which is too wide be made smaller until it fits, down to a smallest size they choose so that it stays readable. Shrunk text must still be vertically centred, and the paint must get its text size back. Existing calls must draw exactly as today.

Both forms of drawTextCenter solve only the vertical half of the layout. They take the font metrics, work out a baseline from the centre of the given range, and hand the string to canvas.drawText. Nothing between those steps measures the string, so its width plays no part in the result.

For the box form this is odd, because the caller does supply a left and a right edge. They serve only to find rect.centerX(), so a string wider than the box overflows equally on both sides. The start form has no right edge at all: it draws from startX, and the caller has no means of saying where the text should stop.

The callers make this matter. StatisticsView puts day numbers into boxes, and StatisticsViewGroup draws years, durations and periods of time from a left position. Whether any of these overflows today depends on cell widths and text sizes, which still has to be checked, but large fonts and longer translations are the likely triggers.

I prefer shrinking to cutting the text off with an ellipsis. A day number that loses a digit is no longer the same number, and a shortened duration misleads in the same way. Smaller text keeps all its content. Shrinking without a floor would end in specks, though, so the caller passes a minTextSize, and text that is still too wide at that size is drawn at that size and allowed to overflow. That seems more honest than drawing something nobody can read.

The shape of the overloads needs care. If I put a width after endY in the start form, its leading arguments would be four numbers followed by Paint, Canvas and String, which is the parameter pattern of the box form. With int parameters the new method would be the more specific match, and an existing box call passing ints would silently bind to it. So the new parameters go after the text: maxWidth and minTextSize for the start form, minTextSize alone for the box form, which can take its width from its own edges. No present argument list matches either of them.

Each new variant sets the fitted size on the paint, calls the existing variant, and then restores the previous size. Delegating matters for the vertical position: the existing variant reads the font metrics after the size has changed, so the baseline belongs to the size that is really drawn. It also means the centring formula is not copied again. The box variant leaves the paint aligned to CENTER, as the method it calls does, and its comment says so.

The size itself comes from a small private helper. It measures the text at the present size and returns that size unchanged if the text fits or if the paint is already at or below the minimum, so it never enlarges anything. Otherwise it scales the size by maxWidth over the measured width, rounds down to a whole pixel, and applies the minimum. Glyph widths are not perfectly proportional to text size, and rounding down gives a little slack in most cases. I see no need for a loop that measures repeatedly inside a draw call.

Take a box from 20 to 50 with a text size of 24 and a string that measures 36. The present code centres it at 35, so it covers roughly 17 to 53, three pixels past each edge. With a minimum of 12, the new variant computes 24 times 30 over 36, which is 20, and the string then covers about 20 to 50. With a minimum of 22 it stops at 22, the string is about 33 wide, and about one and a half pixels remain over on each side.

The baseline moves with it. For a vertical centre of 50 and metrics of top -20 and bottom 5 at size 24, the baseline is 57.5, truncated to 57. At size 20 the metrics are about -16.7 and 4.2, which gives about 56.25 and so 56. Had I computed the baseline before shrinking, the text would sit slightly low.

A few edges remain. The width of the box is taken from its edges truncated to int, because the box method builds its Rect that way and the two should agree. A box with no width, or an inverted one, simply leads to the minimum size. The minimum has to be positive, since a text size of zero makes no sense, and I state that in the comment instead of checking it. The existing variants keep their signatures and their drawing code, and only their comments gain a remark that width is not limited.

Tests should pin down that text which fits keeps its size, that the example above is drawn at size 20, and that a higher minimum wins over the fitted size. They should also check that a paint already smaller than the minimum is not enlarged, and that the paint reports its earlier text size after both new variants return. Moving the statistics views over to the new variants is a separate step, since each of them has to choose a sensible minimum for its own layout.

@@ -1,7 +1,9 @@
 /*
- * Text-centring helpers and a mapping from cycle type to a colour. Both drawTextCenter variants
+ * Text-centring helpers and a mapping from cycle type to a colour. All drawTextCenter variants
  * set the baseline at the box's vertical centre minus half the font's top plus bottom. For
- * example, a centre of 50 with top -20 and bottom 5 gives 57.5, truncated to 57. getCycleTypeColor
+ * example, a centre of 50 with top -20 and bottom 5 gives 57.5, truncated to 57. The variants
+ * that take a minTextSize first shrink text that is too wide, and the baseline then follows the
+ * smaller size. getCycleTypeColor
  * returns -1 for an unmapped type, and PeriodView treats that as nothing to draw.
  */
 package com.bm.android.thermometer.analysis.statistic;
@@ -19,7 +21,7 @@
 
 
     /**
-     * 以 startX 为起点绘制文字，在 startY 与 endY 之间垂直居中
+     * 以 startX 为起点绘制文字，在 startY 与 endY 之间垂直居中，不限制文字宽度
      */
     public static void drawTextCenter(int startX, int startY, int endY, Paint paint, Canvas canvas, String text) {
         // right equals left, so the rect serves only to find the vertical centre; the text is
@@ -36,6 +38,24 @@
         canvas.drawText(text, startX, baseLineY, paint);
     }
 
+    /**
+     * Same as above, but text wider than maxWidth is drawn in a smaller size so that it fits.
+     * The size does not go below minTextSize, which must be positive; text that is still too wide
+     * at that size overflows. Both limits are in pixels. The paint gets its text size back.
+     */
+    public static void drawTextCenter(int startX, int startY, int endY, Paint paint, Canvas canvas, String text,
+                                      int maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(getFittingTextSize(paint, text, maxWidth, minTextSize));
+        // The baseline is worked out in the call below, from the metrics of the fitted size.
+        drawTextCenter(startX, startY, endY, paint, canvas, text);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Centres the text in the box both ways, at the paint's text size and without limiting its
+     * width to the box.
+     */
     public static void drawTextCenter(float startX, float startY, float endX, float endY, Paint paint, Canvas canvas, String text) {
         Rect rect = new Rect();
         rect.left = (int)startX;
@@ -49,8 +69,24 @@
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-        // The text is drawn at the horizontal centre of the box.
+        // The text is drawn at the horizontal centre of the box, so text wider than the box
+        // overflows equally on both sides.
         canvas.drawText(text, rect.centerX(), baseLineY, paint);
+    }
+
+    /**
+     * Same as above, but text wider than the box is drawn in a smaller size so that it fits. The
+     * size does not go below minTextSize, in pixels, which must be positive. The paint gets its
+     * text size back, while its alignment stays CENTER as in the variant above.
+     */
+    public static void drawTextCenter(float startX, float startY, float endX, float endY, Paint paint, Canvas canvas, String text,
+                                      float minTextSize) {
+        // The edges are truncated in the same way as for the box that the text is centred in.
+        int boxWidth = (int) endX - (int) startX;
+        float textSize = paint.getTextSize();
+        paint.setTextSize(getFittingTextSize(paint, text, boxWidth, minTextSize));
+        drawTextCenter(startX, startY, endX, endY, paint, canvas, text);
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -95,4 +131,19 @@
         }
         return color;
     }
+
+    /**
+     * Returns the paint's own text size if the text fits into maxWidth, otherwise a smaller one
+     * that is not below minTextSize. The size is never enlarged.
+     */
+    private static float getFittingTextSize(Paint paint, String text, int maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textSize <= minTextSize) {
+            return textSize;
+        }
+        // Text width is only roughly proportional to text size; rounding down leaves some slack.
+        float fittingSize = (float) Math.floor(textSize * maxWidth / textWidth);
+        return Math.max(fittingSize, minTextSize);
+    }
 }
